On the bike fence screen the radius can only be set by pinching the map, because the number shown is computed from the zoom level. Landing on an exact value such as 500 meters is close to impossible, yet that number is what gets saved. Once the map has loaded, let the user tap the displayed radius and type it in whole meters. The map should zoom so that it agrees with the typed value. Accept only radii the map can show at the current center, up to the existing 5000 meter cap. For anything else, state the allowed range and keep the input open. Pinching must keep working as it does now.

The radius on this screen is an output of the map, never an input. The camera listener takes the current zoom, passes it to calculateRadiusInMeters with 60.0 pixels and the latitude of the camera target, rounds the result and writes it into tvRange and tvRangeHint. The comment beside that code says that add and update send that text. So the only way to choose what is saved is to move the zoom until the rounded number happens to be right.

That is a poor control for a number. Each full zoom step halves the radius, so a change of 0.01 in zoom moves it by roughly 0.7 percent. Around 500 meters that is about 3.5 meters, and a pinch is far coarser than 0.01. A user who wants 500 will probably settle for something like 487 or 512.

The inverse calculation already exists. calculateZoomLevelFromRadius turns a radius into a zoom, and initMap uses it to frame an existing fence. A typed radius can therefore go through the same function and become a camera move. This keeps the zoom as the single source of the radius and adds no second, competing value.

The alternative is to write the typed number into tvRange and leave the map alone. I reject it because the zoom would then no longer correspond to the number, and the next pinch would make the radius jump from an unrelated starting point. Preset buttons would also avoid the pinch, but they only help with the values somebody thought of in advance. Typing covers every whole meter in the range.

The limits need care, because the map already enforces some. The listener computes a minimum zoom for 5000 meters on each camera change, which caps the radius at about 5000. The maximum zoom of 16.321491f sets the smallest radius, and that one depends on latitude. At latitude 0 it comes to 156543.03392 × 60 / 2^16.321491, about 114.7 meters, so the smallest whole value is 115. At latitude 60 the cosine halves it to about 57.3, so the smallest is 57. A fixed lower limit would be wrong at one of these two places, so I compute it from the current latitude.

I round that lower limit with Math.rint, the same rounding the listener uses. Rounding up would look safer, but it would create a contradiction: at latitude 60, pinching to the maximum zoom shows 57, and an upward rounding would then refuse 57 when it is typed. With matching rounding, a typed 57 asks for a zoom of about 16.330, slightly above the maximum. I clamp it to 16.321491f, where the radius is about 57.3 and still reads 57.

An ordinary value shows the difference. Take a center at latitude 0 with the default zoom of 15.32454f, which corresponds to about 229 meters. In the present code, reaching 500 means pinching towards a zoom of about 14.197 and hoping that the rounding lands on it. With the new code, typing 500 computes that zoom directly and moves the camera there. When the listener converts it back, it gets 500 again, because the Float error in the zoom is worth far less than a meter at this scale.

Now an out-of-range value at the same center. Today 6000 cannot be reached, because the minimum zoom stops the pinch near 5000. In the new input, 6000 fails the range check, a toast names 115 and 5000 as the limits, and the dialog stays open with the text intact. An empty field, or a digit string too long for an Int, makes toIntOrNull return null and takes the same path. To keep the dialog open I attach the confirm handler after show, since a listener given to the builder would always dismiss it.

The upper end has its own trap. The starting minimum zoom in initMap is 10.711f, which at latitude 60 allows only about 2800 meters, whereas 5000 there needs a zoom of about 9.875. The listener corrects the bound on the next camera change, but a typed value should not depend on one having happened already. So I refresh the minimum zoom for the current latitude just before the move, using the same calculation the listener uses.

I use moveCamera for the typed radius instead of animateCamera. An animation would send intermediate zooms through the listener, so the displayed number would pass through other radii on its way, and someone who submits quickly could save one of them. A single move avoids that. I also write the typed number directly after the move, because the listener returns early when the zoom is unchanged, and in that case nothing else would refresh the text.

The tap handlers belong in initMap, after the zoom bounds are set, and not in the earlier view setup. By then the map accepts camera moves, and the first zoom no longer risks replacing a typed value. A center may still be unknown at that point, because initMap treats -1.0 as missing. In that case the input refuses to open and shows a short toast, since both the zoom and the lower limit need a real latitude.

The numbers 60.0, 5000.0 and 16.321491f are currently literals inside initMap. With a second path converting between zoom and radius, they have to agree, so I give them names and use those names in both paths. Writing the two text views also moves into one small function, which the listener, the location fix and the typed value share. The location fix still shows 200 after it moves the camera, so a later fix replaces a typed radius just as it replaces a pinched one today.

Callers are unaffected. BikeFenceActivity opens this screen either with an explicit intent or with a plain start by class, and neither of those changes. The two conversion functions keep their signatures and their arithmetic. Pinching still goes through the same listener with the same values.

Tests should first pin down the round trip: for latitudes 0 and 60, convert a whole radius to a zoom and back, round it, and expect the same number across the allowed range. The limits deserve their own cases: 115 accepted and 114 refused at latitude 0, 57 accepted at latitude 60, 5000 accepted and 5001 refused. On a device I would check that a refused number leaves the dialog open, that typing 5000 right after the map loads really shows 5000, and that a pinch after typing updates the number again.

@@ -9,7 +9,11 @@
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -50,6 +54,24 @@
  */
 class BikeFenceDetailActivity : BaseBindingActivity<ActivityBikeFenceDetailBinding>(),
     AMap.OnMapLoadedListener {
+
+    private companion object {
+        /**
+         * The number of screen pixels that the fence radius spans. Every conversion between zoom
+         * and radius uses it.
+         */
+        const val RADIUS_PIXELS = 60.0
+
+        /**
+         * The largest selectable radius in meters. It decides the lowest zoom at each latitude.
+         */
+        const val MAX_RADIUS = 5000
+
+        /**
+         * The highest zoom of the map. It decides the smallest selectable radius at each latitude.
+         */
+        const val MAX_ZOOM = 16.321491f
+    }
 
 
     /**
@@ -254,8 +276,7 @@
                     )
                     // Resets the shown radius to 200 m without changing range. The camera listener
                     // can rewrite this text once the zoom changes.
-                    binding?.tvRange?.setText("200")
-                    binding?.tvRangeHint?.setText("200米")
+                    showRadius(200)
 
                 } else {
                     PopCenterUtils.showToastPop(
@@ -329,7 +350,7 @@
         val defaultZoom = if (latitude == -1.0 || longitude == -1.0) {
             15.32454f
         } else {
-            calculateZoomLevelFromRadius(60.0, latitude, range)
+            calculateZoomLevelFromRadius(RADIUS_PIXELS, latitude, range)
         }
 
         // With no center, only the zoom is set and location is requested. With a center, the
@@ -338,7 +359,7 @@
             mAmap?.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom))
             requestLocationPermission()
         } else {
-            val mZoom = calculateZoomLevelFromRadius(60.0, latitude, range)
+            val mZoom = calculateZoomLevelFromRadius(RADIUS_PIXELS, latitude, range)
             val cp = CameraPosition(
                 LatLng(
                     latitude, longitude
@@ -350,7 +371,16 @@
 
         // Fixed starting bounds. minZoomLevel is recomputed on every camera change.
         mAmap?.minZoomLevel = 10.711f
-        mAmap?.maxZoomLevel = 16.321491f
+        mAmap?.maxZoomLevel = MAX_ZOOM
+
+        // Both views show the same radius, so a tap on either one opens the input. They are wired
+        // here because a typed radius moves the camera, which needs a loaded map.
+        binding?.tvRange?.setOnClickListener {
+            showRadiusInput()
+        }
+        binding?.tvRangeHint?.setOnClickListener {
+            showRadiusInput()
+        }
 
         // The listener captures this value, so a pan without a zoom change does not recompute the
         // radius.
@@ -373,16 +403,14 @@
                     )
                     // A lower zoom gives a larger radius, so a minimum zoom computed for 5000 m
                     // caps the selectable radius at about 5000 m for the current latitude.
-                    val mMinZoom = calculateZoomLevelFromRadius(60.0, latitude, 5000.0)
-                    mAmap?.minZoomLevel = mMinZoom
+                    updateMinZoom()
 
                     if (currentZoom == zoom) return
                     // The inverse of the zoom calculation. At latitude 60 and zoom 14.52,
                     // 156543.03392 × 60 × 0.5 / 2^14.52 ≈ 200 m. The text is rounded to whole
                     // meters, and add and update send that text.
-                    val radius = calculateRadiusInMeters(60.0, latLng.latitude, zoom)
-                    binding?.tvRange?.text = Math.rint(radius).toInt().toString()
-                    binding?.tvRangeHint?.text = "${binding?.tvRange?.text}米"
+                    val radius = calculateRadiusInMeters(RADIUS_PIXELS, latLng.latitude, zoom)
+                    showRadius(Math.rint(radius).toInt())
                     currentZoom = zoom
 
 
@@ -439,6 +467,90 @@
 
         // 计算 zoom
         return log2(n).toFloat()
+    }
+
+    /**
+     * Writes the radius to both views. tvRange holds the bare number, and tvRangeHint holds the
+     * same number with its unit.
+     */
+    private fun showRadius(radius: Int) {
+        binding?.tvRange?.text = radius.toString()
+        binding?.tvRangeHint?.text = "${radius}米"
+    }
+
+    /**
+     * Sets the lowest zoom so that MAX_RADIUS is just reachable at the current latitude.
+     */
+    private fun updateMinZoom() {
+        mAmap?.minZoomLevel =
+            calculateZoomLevelFromRadius(RADIUS_PIXELS, latitude, MAX_RADIUS.toDouble())
+    }
+
+    /**
+     * The radius shown at MAX_ZOOM for the current latitude. It is rounded like the camera
+     * listener's text, so a radius reached by pinching can also be typed.
+     */
+    private fun smallestRadius(): Int {
+        val radius = calculateRadiusInMeters(RADIUS_PIXELS, latitude, MAX_ZOOM)
+        return Math.rint(radius).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Asks for the radius in whole meters and applies it if the map can show it.
+     */
+    private fun showRadiusInput() {
+        // The zoom for a radius depends on the latitude, so a center is needed first.
+        if (latitude == -1.0 || longitude == -1.0) {
+            ToastUtils.showShort("经纬度无法获取")
+            return
+        }
+
+        val minRadius = smallestRadius()
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "$minRadius-$MAX_RADIUS"
+            setText(binding?.tvRange?.text)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("设置范围半径(米)")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+
+        // Attached after show, because a listener passed to the builder would close the dialog
+        // even when the number is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val radius = input.text.toString().toIntOrNull()
+            if (radius == null || radius !in minRadius..MAX_RADIUS) {
+                ToastUtils.showShort("请输入${minRadius}-${MAX_RADIUS}之间的整数")
+                return@setOnClickListener
+            }
+            applyRadius(radius)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Zooms the map to a typed radius and keeps the center.
+     */
+    private fun applyRadius(radius: Int) {
+        // The bound may still be the fixed starting one, which can be too high for MAX_RADIUS.
+        updateMinZoom()
+        // The smallest radius is rounded, so its zoom can lie slightly above MAX_ZOOM.
+        val zoom = calculateZoomLevelFromRadius(RADIUS_PIXELS, latitude, radius.toDouble())
+            .coerceAtMost(MAX_ZOOM)
+        // Moved without animation, so no intermediate radius is shown or submitted.
+        mAmap?.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        // The camera listener skips the text when the zoom is unchanged, so it is written here too.
+        showRadius(radius)
     }
 
 
